Hand bone lookup only recognises the exact spellings in its template list. A rig that writes the same name with different separators or letter case, such as LEFT_HAND_POS, left.hand.pos or hand-R, gets no match. The caller then receives the standard name for a node that does not exist, so the gun is not placed in the hand. The lookup should also accept these near-miss spellings. Rigs that already match a listed spelling exactly must keep getting the same bone, and the fallback when nothing matches must stay the same.

Today `find` spells the standard template for the arm and asks the model for that node. If the node is missing, it walks the rest of `SPELLINGS` in order. If none of those exist either, it returns the standard spelling anyway. Each template is turned into exactly one concrete name by `spell`, and `getNode` is asked for that string and nothing else. As a result, every accepted name is one fixed combination of separator and case. Any rig that joins the same words with a dot or hyphen, or writes them fully upper or lower case, falls through to the fallback. For such a rig the caller, which asks for both the left and right arm, probably gets back names it then fails to resolve.

Adding more entries to `SPELLINGS` does not scale. Covering "_", ".", "-" and no separator, each in its written, lower and upper case, would multiply the list many times over. It would also bury the hand-curated order. I would rather derive the looser forms from the templates that already exist. A new `variants` helper splits a spelled name on its "_" and "." separators and rejoins the words with each entry of a new `SEPARATORS` array ("_", ".", "-", ""). For each joined form it keeps the form as written, all lower case and all upper case, using `Locale.ROOT` so case folding does not depend on the player's locale. A `LinkedHashSet` keeps the order deterministic and drops duplicates. The name itself is removed from the set, since the exact pass has already tried it.

Ordering matters most here. If the variants of template 1 were tried before the exact form of template 2, a rig that today resolves through an exact later template could suddenly resolve to a different node that happens to be a loose match of an earlier template. To rule that out, the new search is a second pass that runs only after the existing exact passes have failed. Every rig with at least one exact match therefore gets the same result as today. The fallback to `standard` stays as the last line, so callers still always receive a name.

The second pass walks all of `SPELLINGS` from index 0, the standard template included. The standard spelling has loose forms of its own that nothing has tried yet. Within one template, the separators are tried in array order, with "_" first. For each separator the variants come as written, then lower case, then upper case.

Example one: a left-arm rig that only has `LEFT_HAND_POS`. Currently, "lefthand_pos", "left_hand_pos" and the other thirteen exact names all miss, and `find` returns "lefthand_pos", which the model lacks. Under the new lines, the exact passes still miss. Template 0 gives "lefthand_pos", whose variants ("LEFTHAND_POS", "lefthand.pos", "lefthand-pos", "lefthandpos" and so on) all miss. Template 1 gives "left_hand_pos", whose first variant is "LEFT_HAND_POS". That one exists and is returned.

Example two: a right-arm rig with `hand-R`. Currently it falls back to "righthand_pos". In the new loose pass, "hand_r" from "hand_%c" yields only lower and upper case hyphen forms ("hand-r", "HAND-R"), so it does not match. "hand.R" from "hand.%C" splits into "hand" and "R" and, under "-", produces "hand-R" as written, which matches. This shows why the as-written case has to be kept alongside the lower and upper forms.

On edge cases: a name with no separator, such as "leftHand", splits into one word. It only yields "lefthand" and "LEFTHAND", because joining a single word ignores the separator. The split can produce no empty pieces, because the templates neither start nor end with a separator. The extra work is at most a few hundred `getNode` calls, and only for rigs that miss every exact spelling. The header comment and the `find` Javadoc both describe the search. They need a sentence about the loose pass so they stay true. New imports for `LinkedHashSet`, `Locale` and `Set` are required.

A test should pin down that a model holding both an exact later spelling and a loose form of an earlier one still resolves to the exact one. It should cover the two examples above, with "LEFT_HAND_POS" for the left arm and "hand-R" for the right. It should also check that a model with no hand nodes still gets "lefthand_pos" or "righthand_pos".

@@ -1,10 +1,15 @@
 /*
  * Picks the bone name that marks a hand position on a TACZ bedrock model for one arm. It builds
  * candidate names from a fixed list of naming templates and returns the first name the model has
- * as a node. When none match it falls back to the standard spelling, so a caller always gets a
- * name but cannot assume that node exists.
+ * as a node. Only when no template matches exactly does it retry each template with its word
+ * separators swapped and its case folded. When nothing matches it falls back to the standard
+ * spelling, so a caller always gets a name but cannot assume that node exists.
  */
 package com.brarira.taczfirsttothird.client.render;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tacz.guns.client.model.bedrock.BedrockModel;
 
@@ -35,11 +40,15 @@
         "%sGrip",
     };
 
+    /** Word separators a rig may use between the parts of a bone name, standard first. */
+    private static final String[] SEPARATORS = {"_", ".", "-", ""};
+
     private GripBones() {}
 
     /**
      * The first hand bone name for {@code side} that exists on {@code model}, or the standard
-     * spelling when none matches.
+     * spelling when none matches. Exact spellings of every template are tried before any looser
+     * spelling, so a rig with an exact match always resolves to it.
      */
     public static String find(BedrockModel model, HumanoidArm side) {
         String standard = spell(SPELLINGS[0], side);
@@ -53,7 +62,33 @@
                 return name;
             }
         }
+        // No exact spelling exists, so try each template again with its separators and case loosened.
+        for (String template : SPELLINGS) {
+            for (String variant : variants(spell(template, side))) {
+                if (model.getNode(variant) != null) {
+                    return variant;
+                }
+            }
+        }
         return standard;
+    }
+
+    /**
+     * Looser spellings of {@code name}: its {@code _} and {@code .} separators swapped for each of
+     * {@link #SEPARATORS}, each as written, all lower case and all upper case. The name itself is
+     * left out because the exact pass already tried it.
+     */
+    private static Set<String> variants(String name) {
+        String[] words = name.split("[_.]");
+        Set<String> out = new LinkedHashSet<>();
+        for (String separator : SEPARATORS) {
+            String joined = String.join(separator, words);
+            out.add(joined);
+            out.add(joined.toLowerCase(Locale.ROOT));
+            out.add(joined.toUpperCase(Locale.ROOT));
+        }
+        out.remove(name);
+        return out;
     }
 
     private static String spell(String template, HumanoidArm side) {
